The negotiation history list never learns where the history ends. When a page comes back short or empty, the footer keeps offering "load more", and every pull asks the server for the same page again, getting the same nothing. A pull can also start while an earlier page is still on its way. When that happens, the answer is read against whatever pageIndex holds by then. After a failed page, the footer looks the same as after a good one. The list should load each page once, say clearly when the history is complete, and show when a page failed to load.

Today the screen pages through the refund's negotiation history with a single counter, pageIndex. requestHistoryPage sends a PagingReq built from pageIndex and a literal page size of 14. showNegotiationHistory stops the footer, clears refundList when pageIndex is 1, appends the entries if there are any, bumps pageIndex, and hands the list to the adapter. showError stops the footer and shows a toast. Nothing in this state records that the last page has been reached, or which page a response belongs to.

That gap is most visible at the end of the list. Say the history holds 20 entries. Page 1 returns 14, refundList grows to 14, and pageIndex becomes 2. Page 2 returns 6, refundList grows to 20, and pageIndex becomes 3. The footer is still live. The next pull requests page 3, gets an empty page, adds nothing and keeps pageIndex at 3. The existing comment says as much: "the next pull repeats that page". Every further pull repeats that request for as long as the user keeps pulling. With 28 entries the waste starts at the same page, page 3, and the loop is the same. The user is never told that everything has already been shown.

The page size tells us where the end is. A page that comes back with fewer entries than were asked for has to be the last one, and an empty page is the extreme case of that. So the rule I want is simple: when a page arrives with fewer than the page size, the history is complete. I pull the 14 out into a PAGE_SIZE constant so that the request and this check use the same number and cannot drift apart. The value stays 14, so the PagingReq the server sees does not change.

When the history is complete, the footer should say so. SmartRefreshLayout already has a "no more data" state through finishLoadMoreWithNoMoreData. In that state the layout stops firing the load-more listener, so the repeated requests stop at the source. I also turn on setEnableFooterFollowWhenNoMoreData. With it, the finished footer stays under the last row as a visible end marker instead of springing back out of sight. A full page still ends with a plain finishLoadMore, exactly as today, so paging continues. I keep a historyComplete flag as well, and requestHistoryPage checks it. If the listener fires anyway, the method settles the footer into the no-more state and returns without going to the network.

The second weakness is ordering. showNegotiationHistory decides whether to clear the list by reading pageIndex at the moment the answer arrives, not the page that was asked for. Today the requests are fired and forgotten. If a load-more fires while an earlier request is still pending, two requests for the same pageIndex go out, and both answers are appended, which duplicates rows. I keep one request in flight at a time and remember which page it is for in pendingPage. It is 0 when nothing is pending, which cannot be confused with a real page because pages start at 1.

requestHistoryPage returns early when pendingPage is not 0. It does not need to stop the footer in that case, because the pending answer, or its failure, will. showNegotiationHistory takes the page from pendingPage and clears pendingPage. It falls back to pageIndex only if nothing was recorded. It uses that page both for the "first page replaces the list" decision and for the next index, setting pageIndex to page + 1 instead of incrementing. In the normal case these give the same number. The difference is that the answer is now tied to its own request rather than to whatever the counter holds by then.

I considered changing the presenter contract so the response carries its own page number. That would be cleaner in theory, but the contract lives outside this screen and its shape is shared with the presenter implementation. Tracking the page on the activity side keeps the change inside the one class that owns the paging state. I also considered enabling pull-to-refresh as a way to start over, since showNegotiationHistory already clears on page 1. The layout sets only a footer, though, and refresh is switched off on purpose, so I leave that alone. That also means historyComplete never has to be reset: the activity only moves forward through the history.

Failures need care so that they do not stop paging. showError clears pendingPage so the next pull is allowed through, and it leaves pageIndex and historyComplete untouched. The next pull therefore asks for the same page again, which is the retry behaviour the current comment promises. I switch the footer call to finishLoadMore(false), so the footer shows the attempt as failed rather than finished cleanly. The toast with the error message stays exactly as it is.

Reading the entries moves into a small helper. It returns an empty list when the Optional is empty or the consult list is null, and otherwise returns a copy of the list. This collapses the three-part condition that guarded addAll into one check on the size. The same size then drives both the append and the end-of-history decision. Copying into a new ArrayList also means refundList never shares storage with a response object.

A second helper, finishPaging, turns the received count into the right footer call. Keeping that decision in one place means the "short page means done" rule is written exactly once. It is called after the append and before setNewData, so the adapter still gets the full refundList on every answer, including empty ones. That matches today, where setNewData runs unconditionally.

Here is how a few first pages play out under the new code. A first page of 14 entries leaves 14 rows, sets pageIndex to 2 and keeps the footer live, which is the same as today. A first page of 5 leaves 5 rows, pageIndex 2, and historyComplete set. Today those 5 rows would leave the footer waiting to fetch an empty page 2. An empty first page clears the list, leaves pageIndex at 1, and marks the history complete. Today, because load-more is off while the content does not fill the screen, the user would simply see nothing, with no end state.

There are some edge cases. A history that is an exact multiple of the page size still needs one empty fetch to find its end, because a full page cannot tell us whether more exist. That fetch happens once, not on every pull. If the presenter drops an answer because the activity is gone (it checks isActivityAlive before calling back), pendingPage stays set. That does not matter, since the screen is being torn down. The refund number and the user id go into the request exactly as before.

The comments need mending too. The file header now has to mention the single request in flight and the end-of-history state. The pageIndex comment has to say that it moves past a page only once that page arrives with entries. The showError comment has to explain the failed-state footer, and the worked case in showNegotiationHistory has to describe the short and empty pages.

A test should pin down several things. Two pulls in a row produce only one request. A 14-entry page leaves the footer live and pageIndex at 2. A 5-entry page and an empty page both lead to the no-more-data state and stop further requests. After an error, the next pull asks for the same page and the list is unchanged. Finally, a page-1 answer clears refundList even if pageIndex has been changed in between.

@@ -1,9 +1,12 @@
 /*
  * Lists the negotiation history of one refund, page by page. initInjector takes the refund number
  * from the launch extras. initView sets up the toolbar, the load-more footer and the list, then
- * asks for the first page, and each pull on the footer asks for the next one. Results arrive in
- * showNegotiationHistory, which grows refundList and advances pageIndex, and failures arrive in
- * showError; both stop the footer's loading state.
+ * asks for the first page, and each pull on the footer asks for the next one. Only one page is
+ * requested at a time, and the page in flight is remembered so its answer lands in the right
+ * place. Results arrive in showNegotiationHistory, which grows refundList and advances pageIndex,
+ * and failures arrive in showError; both stop the footer's loading state. A page shorter than
+ * PAGE_SIZE marks the end of the history, after which the footer reports that nothing is left
+ * instead of asking again.
  */
 package com.fenvonor.shopkeeper.module.order.negotiation;
 
@@ -43,9 +46,23 @@
 public class NegotiationHistoryActivity extends AbsMVPActivity<NegotiationHistoryContract.NegotiationHistoryPresenter> implements NegotiationHistoryContract.NegotiationHistoryView {
 
     /**
-     * Next page to request, starting at 1; it rises only after a non-empty page arrives.
+     * Entries requested per page; a page that brings fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Next page to request, starting at 1; it moves past a page only after that page arrives with
+     * entries.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose answer is awaited, or 0 while no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a short or empty page has arrived; no further pages are requested after that.
+     */
+    private boolean historyComplete = false;
     private String refundNumber;
     private NegotiationHistoryAdapter adapter;
     private List<NegotiationHistoryListResult.RefundConsultListBean> refundList = new ArrayList<>();
@@ -71,9 +88,19 @@
     }
 
     private void requestHistoryPage() {
-        // Pages hold 14 entries; the user id comes from stored preferences, with an empty string
-        // when none was saved.
-        presenter.loadNegotiationHistory(new PagingReq(pageIndex, 14),
+        if (historyComplete) {
+            // The end has already been reached; settle the footer without another request.
+            smartNegotiationHistory.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingPage != 0) {
+            // A page is already on its way; its answer will stop the footer.
+            return;
+        }
+        pendingPage = pageIndex;
+        // Pages hold PAGE_SIZE entries; the user id comes from stored preferences, with an empty
+        // string when none was saved.
+        presenter.loadNegotiationHistory(new PagingReq(pendingPage, PAGE_SIZE),
                 new NegotiationHistoryListReq.RefundConsultBean(SpUtils.getString("userId", ""), refundNumber));
     }
 
@@ -87,6 +114,9 @@
         // Load-more is not offered while the rows do not fill the screen, so a short first page
         // ends paging.
         smartNegotiationHistory.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the history is complete the footer stays under the last row and reads as the end of
+        // the list rather than springing back out of sight.
+        smartNegotiationHistory.setEnableFooterFollowWhenNoMoreData(true);
         smartNegotiationHistory.setOnLoadMoreListener(refreshLayout -> requestHistoryPage());
         rvNegotiationHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvNegotiationHistory.setHasFixedSize(true);
@@ -100,9 +130,11 @@
 
     @Override
     public void showError(DataError error) {
-        // Stopping the footer here keeps it from spinning after a failed page; pageIndex is
-        // unchanged, so the next pull asks for the same page.
-        smartNegotiationHistory.finishLoadMore();
+        // Stopping the footer here keeps it from spinning after a failed page, and marking the
+        // attempt as failed lets the footer show it. pageIndex is unchanged and nothing is left
+        // pending, so the next pull asks for the same page.
+        pendingPage = 0;
+        smartNegotiationHistory.finishLoadMore(false);
         ToastUtils.showToast(getApplicationContext(), error.getErrorMessage());
     }
 
@@ -127,17 +159,40 @@
 
     @Override
     public void showNegotiationHistory(Optional<NegotiationHistoryListResult> data) {
-        smartNegotiationHistory.finishLoadMore();
+        // The answer belongs to the page that was requested; fall back to pageIndex if nothing was
+        // recorded as pending.
+        int page = pendingPage != 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
         // Only the first page replaces the list; later pages add to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             refundList.clear();
         }
-        // Worked case: a first page of 14 entries leaves 14 rows and pageIndex 2. An empty page
-        // adds nothing and keeps pageIndex, so the next pull repeats that page.
-        if (!data.isEmpty() && null != data.get().getRefundConsultList() && data.get().getRefundConsultList().size() != 0) {
-            refundList.addAll(data.get().getRefundConsultList());
-            pageIndex++;
+        List<NegotiationHistoryListResult.RefundConsultListBean> entries = pageEntries(data);
+        // Worked case: a first page of 14 entries leaves 14 rows and pageIndex 2, and the footer
+        // stays ready for more. A first page of 5 entries leaves 5 rows, pageIndex 2 and the
+        // history complete. An empty page adds nothing, keeps pageIndex and also completes it.
+        if (!entries.isEmpty()) {
+            refundList.addAll(entries);
+            pageIndex = page + 1;
         }
+        finishPaging(entries.size());
         adapter.setNewData(refundList);
     }
+
+    private List<NegotiationHistoryListResult.RefundConsultListBean> pageEntries(Optional<NegotiationHistoryListResult> data) {
+        if (data.isEmpty() || null == data.get().getRefundConsultList()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.get().getRefundConsultList());
+    }
+
+    private void finishPaging(int received) {
+        // A page shorter than PAGE_SIZE cannot be followed by another one.
+        if (received < PAGE_SIZE) {
+            historyComplete = true;
+            smartNegotiationHistory.finishLoadMoreWithNoMoreData();
+        } else {
+            smartNegotiationHistory.finishLoadMore();
+        }
+    }
 }
